The exported film image has the full 3240 x 4213 size, but the photos in it are soft. Export copies each photo at the pixel size it has on screen and then stretches that copy to fill the large layout, so detail that the photo file holds never reaches the result. The export should show the same region of each photo, framed and zoomed as on screen, with as much of the file's detail as the output can use. Reading the files again during export, and the extra time that takes, is acceptable. If a photo cannot be read at that point, export should still succeed with what the screen shows. The on-screen preview should stay as it is.

The bitmap getter inflates a second layout and fills each of its ImageViews from the on-screen ImageView with the same index. For each one it creates a bitmap of originIv.measuredWidth by originIv.measuredHeight, draws the view into it, and sets the result on the export child with FIT_XY. The capture therefore has screen resolution, and FIT_XY stretches it to whatever size the child has in the export layout. The output has the right dimensions, but the photos inside it are enlarged screen captures.

There is a second limit behind the first. The worker thread in initViews scales the decoded photo to viewWidth before it reaches the ImageView. If I only created a larger capture bitmap and scaled the canvas before originIv.draw, the view would draw the same small bitmap at a larger size. The enlargement would move from FIT_XY to the canvas, and the result would be just as soft. Sharper output needs pixels from the photo file.

Take a content width of 984 pixels, a 4000 x 3000 photo and an ImageView that measures 984 by 426. Today the photo is scaled to 984 x 738, the capture is 984 x 426, and a child that is 3240 pixels wide receives it enlarged about 3.3 times. With the new code the export scale is 3240 / 984, so the capture becomes 3240 x 1403. The photo is read again and scaled to 3240 x 2430, so about one photo pixel lands on each output pixel.

The simplest alternative is to put an export-sized bitmap into the on-screen ImageViews from the start. A 3240 x 2430 bitmap in ARGB_8888 takes about 31 MB, and every row would hold one for the whole editing session. It would also change the image size the view reports, and the StickerOperationListener probably moves and zooms the photo relative to that size. I would rather leave the preview exactly as it is and pay the cost at export time, one photo after another.

So the getter needs to know more than the ImageView. I replace the list of ImageViews with a list of small FilmPhoto entries, each holding the ImageView, the PhotoInfo, the content width used for display and the screen-sized bitmap that was put into the view. The list is private, so this is an internal change. It is still filled in child order for children that have a photo, so lookup by index works as before, and children without an entry still keep the layout's own content.

The redraw has to match what the ImageView shows. An ImageView draws its drawable inside the drawable's bounds, after translating by the padding and applying its image matrix. I repeat those steps on a canvas that is already scaled to export size, and I draw the larger bitmap into drawable.bounds. Because the destination is the bounds and not the bitmap's own size, a bitmap with more pixels covers exactly the same area. Using the bounds also covers FIT_XY, where the matrix is the identity and the bounds carry the stretching. The view's background is drawn first, so a row with a background colour keeps it, and black still lies behind everything else.

The width to read depends on how far the user has zoomed in. I multiply the width of the bounds by the matrix scale, taken with mapRadius, and by the export scale. That is the width the whole photo would have in the output. Without zoom this is 3240 for the example photo. At a zoom of 2 it is 6480, which is more than the file holds, so it is limited to the 4000 pixels of the decoded bitmap. Zooming in therefore uses all the detail the file has, and never asks for an upscaled copy larger than the source.

There is also a lower limit, which is the display width. An 800 x 600 photo has nothing to gain from export resolution, so it is scaled to 984 x 738, the same as on screen. This limit also keeps a photo that has been shrunk a lot from being scaled to a width close to zero. The height uses the same expression as the preview, with the same default of 500 for a missing width or height. I move that calculation into one helper so the preview and the export cannot drift apart in aspect ratio.

I do not know everything the listener does with the ImageView, so I protect against it replacing the image. The file is used only when the view's drawable still holds the very bitmap that loadPhoto put there. If another bitmap has been set, drawing the view is the only faithful choice, and the code falls back to originIv.draw on the scaled canvas. That gives the same picture as today at today's sharpness. A listener that only changes the matrix, which is probably the case, gets the sharp path.

The same comparison handles the timing cases. While a photo is still loading, displayBitmap is null, so export draws the view in its current state, just as it does now. If initViews runs again and an older worker finishes late, the view may show a bitmap that does not belong to the current entry. The comparison then fails and export follows the screen instead of showing a photo the user does not see. Both fields are written together in the posted block on the UI thread, so they agree there.

A file can also disappear between loading and export. Tools.readBitmapFromFile already returns null for an unreadable file on the loading path, and I treat null the same way here: the function reports that it drew nothing, and the view is drawn instead. For that to be safe, every early return has to come before anything is painted from the file path, so the background and the photo are drawn only after the scaled bitmap exists.

The visible cost is time and memory. The getter now decodes photos on the thread that calls it, so the header comment has to say so. If the activity that creates FilmCModel for "bk_15" reads the bitmap on the main thread, the pause becomes longer, and it should be checked whether that call already runs on a worker. Each capture is also larger, about 18 MB for a 3240 x 1403 row, and the captures are held together until the export layout has been rendered. Reading the photos one after another at least avoids starting several decodes at once.

One more thing has to be checked in the export layout. Larger bitmaps report a larger intrinsic size to the child ImageViews. If the rows get their size from weights or fixed values, which is probably so given that FIT_XY is used to fill them, nothing moves. If a row used wrap_content, it would now measure differently. The proportions of the capture are unchanged apart from rounding to whole pixels, so a row of fixed size shows the same framing as today.

A test should pin down the framing and the detail separately. For framing, a photo with a few large coloured areas, shifted and zoomed through the image matrix, should give an export whose areas sit where they do on screen, scaled up. For detail, a photo with a one-pixel pattern at 3240 pixels width should keep that pattern in the export, which a 984 pixel capture cannot do. Two further cases are worth having: deleting the file after it has loaded should still give an export with the photo in it, and replacing the image on the view should export the replacement.

@@ -1,9 +1,10 @@
 /*
- * Builds a film layout of stacked photos in two passes that share filmCenterIvList. initViews
+ * Builds a film layout of stacked photos in two passes that share filmPhotoList. initViews
  * sizes the on-screen content to the screen width at the 3240:4213 export ratio, loads each photo
  * on a worker thread into the child ImageViews, and lays a StickerView over the model for each
- * photo. The bitmap getter then inflates a second layout at full export size, copies the rendered
- * pixels of each on-screen ImageView into the child with the same index, and renders the result.
+ * photo. The bitmap getter then inflates a second layout at full export size, redraws the region
+ * each on-screen ImageView shows at export resolution into the child with the same index, and
+ * renders the result. It reads the photo files again, on the thread that calls it.
  * initViews must therefore run first, and both layouts must list their ImageViews in the same
  * order.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,7 @@
 import com.dorvato.photoframe.views.sticker.StickerUtil
 import com.dorvato.photoframe.views.sticker.StickerView
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /*
 * film 03 model
@@ -38,10 +42,22 @@
 class FilmCModel(context: Context) : FilmBaseModel(context) {
 
     /**
-     * Holds the on-screen ImageViews in child order. The bitmap getter reads them by index, and
+     * One photo on screen. displayWidth is the content width it was loaded for, and displayBitmap
+     * is the copy of that width put into imageView, or null as long as nothing has been loaded.
+     */
+    private class FilmPhoto(
+        val imageView: ImageView,
+        val photoInfo: PhotoInfo,
+        val displayWidth: Int
+    ) {
+        var displayBitmap: Bitmap? = null
+    }
+
+    /**
+     * Holds the on-screen photos in child order. The bitmap getter reads them by index, and
      * only children that received a photo have an entry.
      */
-    private val filmCenterIvList = arrayListOf<ImageView>()
+    private val filmPhotoList = arrayListOf<FilmPhoto>()
     override fun initRootView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_film_03_layout, this, true)
     }
@@ -60,26 +76,64 @@
             if (childView is ImageView) {
                 // Children past the last loaded photo get no entry and keep the layout's own
                 // content.
-                val originIv = filmCenterIvList.getOrNull(index)
-                originIv?.let {
-                    val bitmap = Bitmap.createBitmap(
-                        originIv.measuredWidth, originIv.measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.BLACK)
-                    // Drawing the view rather than its source bitmap captures exactly the region
-                    // the ImageView shows, with black behind any area the image leaves uncovered.
-                    originIv.draw(canvas)
+                val filmPhoto = filmPhotoList.getOrNull(index)
+                filmPhoto?.let {
                     //放大的图片居中显示，不变形; 适应图片；所以把当前只复制出要显示的部分图片
                     childView.scaleType = ImageView.ScaleType.FIT_XY
-                    childView.setImageBitmap(bitmap)
+                    childView.setImageBitmap(renderForExport(filmPhoto))
                 }
             }
         }
         // Rendering at originWidth x originHeight makes the export 3240 x 4213 pixels whatever the
         // screen size.
         return Tools.viewToBitmap(filmContentView, originWidth, originHeight)
+    }
+
+    /**
+     * Renders exactly the region the photo's ImageView shows, enlarged to export resolution, with
+     * black behind any area the image leaves uncovered.
+     */
+    private fun renderForExport(filmPhoto: FilmPhoto): Bitmap {
+        val originIv = filmPhoto.imageView
+        val exportScale = originWidth.toFloat() / filmPhoto.displayWidth
+        val bitmap = Bitmap.createBitmap(
+            (originIv.measuredWidth * exportScale).roundToInt(),
+            (originIv.measuredHeight * exportScale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLACK)
+        // Everything below is drawn in on-screen coordinates.
+        canvas.scale(exportScale, exportScale)
+        if (!drawFromFile(canvas, filmPhoto, exportScale)) {
+            originIv.draw(canvas)
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the photo from its file the way its ImageView shows it. Returns false, with nothing
+     * drawn, if the view no longer shows the loaded photo or the file is unreadable.
+     */
+    private fun drawFromFile(canvas: Canvas, filmPhoto: FilmPhoto, exportScale: Float): Boolean {
+        val originIv = filmPhoto.imageView
+        val drawable = originIv.drawable as? BitmapDrawable ?: return false
+        if (drawable.bitmap !== filmPhoto.displayBitmap) {
+            return false
+        }
+        val originBm = Tools.readBitmapFromFile(filmPhoto.photoInfo.path) ?: return false
+        // Width of the whole photo in the export, including the user's zoom. More pixels than the
+        // file holds add nothing, and fewer than the on-screen copy would lose detail.
+        val zoom = originIv.imageMatrix.mapRadius(1f)
+        val shownWidth = (drawable.bounds.width() * zoom * exportScale).roundToInt()
+        val exportWidth = maxOf(filmPhoto.displayWidth, minOf(shownWidth, originBm.width))
+        val exportBitmap = scaleToWidth(originBm, filmPhoto.photoInfo, exportWidth) ?: return false
+        // Same steps as ImageView: background, padding, matrix, then the image in its bounds.
+        originIv.background?.draw(canvas)
+        canvas.translate(originIv.paddingLeft.toFloat(), originIv.paddingTop.toFloat())
+        canvas.concat(originIv.imageMatrix)
+        canvas.drawBitmap(exportBitmap, null, drawable.bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return true
     }
 
     override fun initViews(photoList: List<PhotoInfo>) {
@@ -106,7 +160,7 @@
         if (photoList.isEmpty()) {
             return
         }
-        filmCenterIvList.clear()
+        filmPhotoList.clear()
         childLayout.children.forEachIndexed { index, view ->
             val photoInfo = photoList.getOrNull(index) ?: return@forEachIndexed
             //计算内部图片的宽高;
@@ -134,24 +188,37 @@
                 }
             }
             addView(stickerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            filmCenterIvList.add(itemIv)
-            // Decoding and scaling run off the main thread, and the result is posted back because
-            // the ImageView must be updated on the UI thread. An unreadable file leaves the
-            // ImageView empty.
-            thread {
-                val originBm = Tools.readBitmapFromFile(photoInfo.path) ?: return@thread
-                val scaleBitmap =
-                    CommonUtil.getScaleBitmap(originBm, viewWidth, pHeight * viewWidth / pWidth)
-                view.post {
-                    itemIv.setImageBitmap(scaleBitmap)
-                }
-            }
+            val filmPhoto = FilmPhoto(itemIv, photoInfo, viewWidth)
+            filmPhotoList.add(filmPhoto)
+            loadPhoto(filmPhoto)
         }
     }
 
     override val originWidth get() = 3240
 
     override val originHeight get() = 4213
+
+    /**
+     * Decodes and scales the photo off the main thread, and posts the result back because the
+     * ImageView must be updated on the UI thread. An unreadable file leaves the ImageView empty.
+     */
+    private fun loadPhoto(filmPhoto: FilmPhoto) {
+        thread {
+            val originBm = Tools.readBitmapFromFile(filmPhoto.photoInfo.path) ?: return@thread
+            val scaleBitmap = scaleToWidth(originBm, filmPhoto.photoInfo, filmPhoto.displayWidth)
+            filmPhoto.imageView.post {
+                filmPhoto.displayBitmap = scaleBitmap
+                filmPhoto.imageView.setImageBitmap(scaleBitmap)
+            }
+        }
+    }
+
+    /** Scales to the given width, with the height taken from the photo's recorded ratio. */
+    private fun scaleToWidth(originBm: Bitmap, photoInfo: PhotoInfo, width: Int): Bitmap? {
+        val pWidth = photoInfo.width.isZeroNullOrElse(500)
+        val pHeight = photoInfo.height.isZeroNullOrElse(500)
+        return CommonUtil.getScaleBitmap(originBm, width, pHeight * width / pWidth)
+    }
 
     override fun clearEditMode() {
         children.forEach {
